When one of these bubble and ledger tests fails, the failure says almost nothing. A wait that never comes true fails without saying what it was waiting for. The assertions on coins, amounts and records carry no message, so "expected 200 but was 100" doesn't say which claim went missing. The record-row checks only report "false", without the row text. Reading a dialog field that isn't there ends in a bare NullPointerException or ClassCastException. Failures should name what was expected, the actual row or the latest toast, and which view or dialog was missing, so a broken run can be diagnosed without a debugger.

These tests drive the home tab through Robolectric and check the results in three ways: dialog text read through `text(id)`, the backend ledger through `TestBackend.get().coins(...)`, and the coin records list. All of them rely on polling through `AppRun.await(condition, 20)`. Every check is plain. `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` are called without a message. The awaits are called bare, so a timeout says nothing about which condition never held.

The weakness shows most where several similar checks sit close together. In `claimThroughTheBubblesCreditsCoins` there are two `assertEquals("100", text(R.id.tv_amount))` and two ledger checks, 100 and then 200. If the second claim is not credited, JUnit reports "expected:<200> but was:<100>" with no hint that the balance-bubble claim is the one that failed. In `exchangeAndRecordsAnswerWithTheLedger` the row checks are `assertTrue(((String) ...getItem(0)).startsWith("转出  -100  "))`. When the row is wrong, the only output is an AssertionError with no text. The one fact worth seeing, the row string itself, is thrown away.

`text(int id)` is the other sharp edge. It does `((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText()`. If no dialog has been shown, this is a NullPointerException on the dialog. If the latest dialog lacks the view, it is a NullPointerException on the view. If the id names something that isn't a TextView, it is a ClassCastException. None of these say which id was being read. I want `text` to throw an AssertionError that names the view by its resource entry name, taken from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The message should also say whether the dialog or the view was missing. A missing view then reads as "Latest dialog has no text view tv_amount (found null)" rather than a stack trace into Android internals.

For the waits, I don't want to guess at the functional type `AppRun.await` takes. I also don't know what it throws on timeout. So I avoid a helper that forwards a condition. Instead I add a small private interface whose single method is `void run() throws Exception`, and a `waitFor(String what, Wait wait)` helper. Call sites pass `() -> AppRun.await(() -> ..., 20)`. The inner lambda is still typed by `AppRun.await` exactly as today, and the outer one fits `Wait` whatever `await` returns. The helper catches `Exception | AssertionError` and rethrows an AssertionError with the original as its cause. That message names what was awaited and appends `ShadowToast.getTextOfLatestToast()`. The latest toast is the most telling piece of state in these flows: a video failure or a refused signature shows up there first. If `AppRun.await` signals a timeout some other way, the cause still carries it. If it simply returns, the behaviour is what it is today, so nothing is loosened.

An example makes the gain concrete. Say the award dialog never appears because the claim was refused. Today `awaitAwardDialog()` fails with whatever `AppRun.await` produces, with no context. With the change it fails with "Gave up waiting for the award dialog (tv_confirm) (latest toast: 奖励校验失败)". That points straight at the signature check. For the refused test, the opposite holds. If the wait for "奖励校验失败" fails because the video still reports "视频加载失败，请稍后再试", the message shows that earlier toast as the latest one.

`awaitAwardDialog` also gets a null-safe condition. Today it calls `ShadowDialog.getLatestDialog().findViewById(...)` inside the polled lambda. If it is ever polled before any dialog exists, it throws a NullPointerException instead of simply not being true yet. Checking the dialog for null first makes the wait keep polling, and the timeout message then explains itself.

For the plain assertions I use the message-taking overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and so on. The messages name the step, for example "coins after the balance-bubble claim". The `assertEquals(0.01, ..., 1e-9)` checks in the exchange test get the `(String, double, double, double)` overload. None of the expected values, tolerances or conditions change. The same comparisons run, only with text attached. For the record rows I pull each item into a local String first, so the message can include it. A wrong newest row then reads "newest record should be the 100-coin exchange out, was: 看视频奖励  100  …" instead of a bare failure. The same goes for `assertEquals(2, ...getCount())`, which becomes a message saying how many records were listed.

In `notLoggedInBubbleDoesNothingOrOpensLogin`, `assertSame(before, ShadowDialog.getLatestDialog())` becomes a message saying the logged-out Wifi1 bubble opened a dialog. The null check on `AppRun.nextStarted(LoginActivity2.class)` keeps the `assertEquals` form with null as expected, so its meaning is untouched. The Wifi5 `assertNotNull` says the login screen was expected.

The waits in `newUserBubble` and `balanceBubble` go through `waitFor` too. A bubble that never becomes visible with a listener fails as "the new-user bubble (ll_xrhb) to be visible and clickable" or "the balance bubble (fl_tx) …". That separates a missing index answer from a failed claim. The view-model waits on `got[0]` and `got[1]` in the exchange test are wrapped the same way. A backend that never answers `exchangeCoins` or `loadCoinsHistory` then names the call it was stuck on.

I considered adding `assertNull`, or reworking `AppRun` itself to report better. The first changes the style of a working check for no gain. The second lies outside this file, and other tests probably depend on its current behaviour. Everything here stays local: one interface, one helper and a tidier `text`. No new imports are needed, since `AssertionError` is in java.lang and `Dialog`, `View`, `TextView`, `ShadowToast` and `RuntimeEnvironment` are already imported.

Edge cases: `getResourceEntryName` is called on every call to `text`, with ids from `R`, so it will resolve. `getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints that as "null", which is itself informative. The `instanceof TextView` check also covers the null view, which keeps the branch small. What the tests pin down is unchanged: the same amounts, coin totals, record prefixes and dialog identities. Only the reporting changes when they fail.

@@ -67,24 +67,27 @@
         newUserBubble(home(main)).performClick();
         // The first dialog shows the offered amount; tapping ll_start plays the video, and the
         // claim follows it.
-        assertEquals("0.3", text(R.id.tv_amount));
+        assertEquals("amount offered by the new-user bubble", "0.3", text(R.id.tv_amount));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_start).performClick();
         awaitAwardDialog();
-        assertEquals("100", text(R.id.tv_amount));
+        assertEquals("amount awarded for the new-user claim", "100", text(R.id.tv_amount));
         // The backend's ledger for the logged-in user confirms that the claim was credited and not
         // only displayed.
-        assertEquals(100, TestBackend.get().coins(TokenManager.INSTANCE.getUseID()));
+        assertEquals("coins after the new-user claim", 100,
+                TestBackend.get().coins(TokenManager.INSTANCE.getUseID()));
 
         View tx = balanceBubble(main);
         tx.performClick();
-        assertEquals("0.00", text(R.id.tv_amount));
+        assertEquals("balance shown by the balance bubble", "0.00", text(R.id.tv_amount));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_continue).performClick();
         awaitAwardDialog();
-        assertEquals("100", text(R.id.tv_amount));
+        assertEquals("amount awarded for the balance-bubble claim", "100", text(R.id.tv_amount));
         // The second 100-coin claim brings the total to 200, and the test also expects this path
         // to set the key_wifi1_speed_up_step preference.
-        assertEquals(200, TestBackend.get().coins(TokenManager.INSTANCE.getUseID()));
-        assertTrue(SPUtils.getInstance().get("key_wifi1_speed_up_step", false));
+        assertEquals("coins after the balance-bubble claim", 200,
+                TestBackend.get().coins(TokenManager.INSTANCE.getUseID()));
+        assertTrue("the balance-bubble claim should set key_wifi1_speed_up_step",
+                SPUtils.getInstance().get("key_wifi1_speed_up_step", false));
     }
 
     /** After a claim, CoinsViewModel exchanges coins and lists the exchange; the balance bubble shows the balance
@@ -99,35 +102,40 @@
         // assign values while await polls them.
         Object[] got = new Object[2];
         coins.exchangeCoins(new ExchangeCoinsReq(100)).subscribe(r -> got[0] = r.data.busData);
-        AppRun.await(() -> got[0] != null, 20);
+        waitFor("the exchangeCoins answer", () -> AppRun.await(() -> got[0] != null, 20));
         ExchangeCoinsData.BusData x = (ExchangeCoinsData.BusData) got[0];
         // Worked ledger: 100 coins exchange for 0.01, leaving 0 coins and a balance of 0.01, a
         // rate of 10000 coins per 1.0.
-        assertEquals(100, x.coin_num);
-        assertEquals(0.01, x.amount, 1e-9);
-        assertEquals(0, x.coin);
-        assertEquals(0.01, x.balance, 1e-9);
+        assertEquals("coins exchanged", 100, x.coin_num);
+        assertEquals("amount received for the exchange", 0.01, x.amount, 1e-9);
+        assertEquals("coins left after the exchange", 0, x.coin);
+        assertEquals("balance after the exchange", 0.01, x.balance, 1e-9);
         coins.loadCoinsHistory().subscribe(r -> got[1] = r.data.busData);
-        AppRun.await(() -> got[1] != null, 20);
+        waitFor("the loadCoinsHistory answer", () -> AppRun.await(() -> got[1] != null, 20));
         CoinsHistoryRecordListData.BusData history = (CoinsHistoryRecordListData.BusData) got[1];
         // One exchange gives one history entry, carrying the same amounts that were just returned.
-        assertEquals(1, history.list.size());
-        assertEquals(100, history.list.get(0).coin_num);
-        assertEquals(0.01, history.list.get(0).amount, 1e-9);
+        assertEquals("exchange history entries", 1, history.list.size());
+        assertEquals("coins in the history entry", 100, history.list.get(0).coin_num);
+        assertEquals("amount in the history entry", 0.01, history.list.get(0).amount, 1e-9);
 
         balanceBubble(main).performClick();
         // The bubble now shows the 0.01 balance left by the exchange.
-        assertEquals("0.01", text(R.id.tv_amount));
+        assertEquals("balance shown after the exchange", "0.01", text(R.id.tv_amount));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_amount).performClick();
         IncomingDetailActivity records = AppRun.open(IncomingDetailActivity.class);
         ListView list = records.findViewById(R.id.lv_records);
-        AppRun.await(() -> list.getAdapter() != null, 20);
+        waitFor("the coin records adapter (lv_records)",
+                () -> AppRun.await(() -> list.getAdapter() != null, 20));
         // The two records come newest first: the 100-coin exchange out, then the 100-coin video
         // reward.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("coin records listed", 2, list.getAdapter().getCount());
         // Only each row's prefix is compared; the rest of the row is not checked.
-        assertTrue(((String) list.getAdapter().getItem(0)).startsWith("转出  -100  "));
-        assertTrue(((String) list.getAdapter().getItem(1)).startsWith("看视频奖励  100  "));
+        String newest = (String) list.getAdapter().getItem(0);
+        String older = (String) list.getAdapter().getItem(1);
+        assertTrue("newest record should be the 100-coin exchange out, was: " + newest,
+                newest.startsWith("转出  -100  "));
+        assertTrue("older record should be the 100-coin video reward, was: " + older,
+                older.startsWith("看视频奖励  100  "));
     }
 
     /** A video that fails to load claims nothing; a claim whose signature the backend refuses shows no AwardDialog. */
@@ -142,18 +150,21 @@
         bubble.performClick();
         Dialog acquire = ShadowDialog.getLatestDialog();
         acquire.findViewById(R.id.ll_start).performClick();
-        AppRun.await(() -> "视频加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 20);
+        waitFor("the video-failure toast",
+                () -> AppRun.await(() -> "视频加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 20));
 
         TTAdSdk.setNoFillForTest(false);
         // The user id is changed by one, so the claim no longer matches the logged-in account and
         // the backend is expected to refuse it.
         TokenManager.INSTANCE.saveUserID(userId + 1);
         acquire.findViewById(R.id.ll_start).performClick();
-        AppRun.await(() -> "奖励校验失败".equals(ShadowToast.getTextOfLatestToast()), 20);
-        assertFalse(acquire.isShowing());
+        waitFor("the refused-signature toast",
+                () -> AppRun.await(() -> "奖励校验失败".equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertFalse("the claim dialog should close after the refused signature", acquire.isShowing());
         // No dialog with tv_confirm appeared, and the original user's balance must still be 0.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) == null);
-        assertEquals(0, TestBackend.get().coins(userId));
+        assertTrue("an award dialog (tv_confirm) appeared for a refused claim",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) == null);
+        assertEquals("coins credited despite the refused claim", 0, TestBackend.get().coins(userId));
     }
 
     /** Not logged in: wifi/indexNoLogin shows the new-user bubble; on Wifi1 it does nothing, on Wifi5 it opens login. */
@@ -167,11 +178,13 @@
         bubble.performClick();
         AppRun.idle(1);
         // The latest dialog is still the same one, which proves the click opened no dialog.
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals(null, AppRun.nextStarted(LoginActivity2.class));
+        assertSame("the logged-out bubble on page 165 opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals("the logged-out bubble on page 165 started LoginActivity2",
+                null, AppRun.nextStarted(LoginActivity2.class));
 
         newUserBubble(AppRun.tab(main, 175)).performClick();
-        assertNotNull(AppRun.nextStarted(LoginActivity2.class));
+        assertNotNull("the logged-out bubble on page 175 should start LoginActivity2",
+                AppRun.nextStarted(LoginActivity2.class));
     }
 
     /** Launcher → splash, then the WeChat login as LoginActivity2 does it, to the MainActivity that it opens. */
@@ -191,7 +204,8 @@
         View bubble = tab.requireView().findViewById(R.id.ll_xrhb);
         // Visibility alone is not enough: the click listener is waited for too, because a click
         // without it would do nothing.
-        AppRun.await(() -> bubble.getVisibility() == View.VISIBLE && bubble.hasOnClickListeners(), 20);
+        waitFor("the new-user bubble (ll_xrhb) to be visible and clickable",
+                () -> AppRun.await(() -> bubble.getVisibility() == View.VISIBLE && bubble.hasOnClickListeners(), 20));
         return bubble;
     }
 
@@ -201,7 +215,8 @@
         // up the current balance bubble.
         AppRun.tab(main, 167);
         View tx = AppRun.tab(main, 165).requireView().findViewById(R.id.fl_tx);
-        AppRun.await(() -> tx.getVisibility() == View.VISIBLE && tx.hasOnClickListeners(), 20);
+        waitFor("the balance bubble (fl_tx) to be visible and clickable",
+                () -> AppRun.await(() -> tx.getVisibility() == View.VISIBLE && tx.hasOnClickListeners(), 20));
         return tx;
     }
 
@@ -214,10 +229,36 @@
     private static void awaitAwardDialog() throws Exception {
         // The award dialog is recognised by its tv_confirm view, which the claim dialog before it
         // lacks.
-        AppRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null, 20);
+        waitFor("the award dialog (tv_confirm)", () -> AppRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_confirm) != null;
+        }, 20));
+    }
+
+    /** One wait through AppRun.await, so that its failure can be reported with what was awaited. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void waitFor(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
     }
 
     private static String text(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to read " + name + " from");
+        }
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Latest dialog has no text view " + name + " (found " + view + ")");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
